When the WebView's renderer process crashes or is killed, this screen only destroys the view and keeps the activity alive. The page area then stays dead: nothing is shown, refresh does nothing, and the only way out is to leave the screen. The screen should recover on its own by putting a working web view back in the same place and reloading the page the user was on. If the renderer keeps dying, it should stop retrying so it does not loop. The refresh button should still let the user bring the page back by hand.

Today NavigationClient.onRenderProcessGone checks the webView field, destroys it, sets it to null and returns true. Returning true keeps the app process alive, which is right. But nothing takes the view's place. The destroyed view stays in the layout, and every later path that needs the view (onPause, onResume, onKeyDown, onSaveInstanceState, refresh) is guarded by a null check. The activity survives, but its content area is permanently inert. In onOptionsItemSelected the refresh case does nothing at all when webView is null, so the user has no way to recover short of closing the screen.

The cause is structural. All of the WebView setup is written inline in onCreate and runs against the one view found by R.id.webView1. That setup covers the chrome and navigation clients, geolocation, JavaScript, database and DOM storage, the cookie policy including the per-view third-party cookie flag, zoom, and the download listener. There is no way to build a second, equally configured view. A replacement WebView would need every one of those settings, or it would behave differently from the original. For example, it would have no NavigationClient, so tel, mailto and app links would stop being routed out.

So the first step is to move that inline block into one private method that takes the WebView to configure. onCreate keeps finding the layout view and calls the method on it, so the first view gets exactly the settings it gets today and in the same order. Both clients are still attached before any load. The download listener currently reaches the view through the field, as webView.getContext(). Inside the method it uses the parameter instead. The field can be null or can point at a different view by the time a download starts, and the parameter is always the view the listener belongs to. The global cookie calls (setAcceptCookie and setAcceptFileSchemeCookies) move along with the rest. Repeating them for a replacement view is harmless. setAcceptThirdPartyCookies is per view, so it must run for each new one.

The second step is a method that rebuilds the view. It looks up the current occupant of the R.id.webView1 slot with findViewById. While recovery keeps succeeding, that occupant is the live field. After recovery has been given up, it is the dead, destroyed view, which stays in the layout. From the slot the method takes the parent ViewGroup, the child index and the layout params. It removes the old child, destroys the old field if it is still set, creates a new WebView, gives it the same id, configures it, and adds it back at the same index with the same params. The new view therefore sits exactly where the old one did and can be found by the same id next time. If there is no slot or the parent is not a ViewGroup, the method changes nothing and reports failure, so the caller can fall back to the old behaviour.

Several pieces of state have to be put right at that point. A crash in the middle of a load leaves loading true and the refresh item expanded, because onPageFinished will never come for the dead view. The method clears loading and collapses the item before loading again, and the new load's onPageStarted sets them again as usual. A fresh WebView is not paused. If the activity is between onPause and onResume, the method calls callWebViewMethod("onPause") on it, so timers do not run in the background. The next onResume then resumes it through the same path as before.

What to load comes from currentUrl, which onPageStarted keeps as the last non-blank URL. If currentUrl is null, no page ever started, and the method loads the configured R.string.Html82388_webview_content, the same thing onCreate loads on a fresh start. I choose reloading over trying to carry history across. saveState on a view whose renderer is gone is not something I want to rely on, and one back-history level is a small loss next to a blank screen. The new NavigationClient starts with an empty lastUrl. That only matters for the about:blank re-dispatch, and the first override on the new view records it again.

A crash loop is the main edge case. Some pages can kill the renderer every time they load, and blindly rebuilding would spin forever. So recovery is limited. The activity counts recoveries inside a 60-second window and allows at most two. The window restarts whenever the counter is zero or the current crash falls more than 60 seconds after the window began. SystemClock.elapsedRealtime is the clock, because it is monotonic and unaffected by wall-clock changes.

With crashes at 0 s, 10 s and 20 s, the present code blanks the screen at 0 s and nothing further happens. With the new lines, the first two crashes give counts 1 and 2, and each rebuilds the view and reloads currentUrl. The third gives count 3, which exceeds two. The handler then destroys the view and nulls the field, exactly as today. With crashes at 0 s and 70 s, the second crash starts a new window and the count is 1 again, so both are recovered.

The handler also skips recovery when isFinishing() is true, because rebuilding a view for an activity that is going away only wastes work. The handler still returns true on every path, so the framework behaviour the existing comment describes stays as it is. If the rebuild method reports failure, the handler falls through to the original destroy-and-null path, so the worst case is the current behaviour.

Refresh becomes the manual way out. When webView is null, the refresh case now resets the recovery counter and calls the rebuild method. It treats the tap as an explicit request that deserves a fresh allowance. The rebuild finds the dead view still in its slot and swaps it out. When webView is not null, refresh keeps doing exactly what it does now: it loads currentUrl, or calls reload when currentUrl is null.

I considered two alternatives. One is recreating the whole activity with recreate(). That throws away the toolbar state and the ad layout, and runs onCreate against a savedInstanceState produced by saveState on a dead view, which is exactly what I want to avoid. The other is keeping the dead view and calling loadUrl on it again. A WebView whose renderer is gone cannot be reused, and the platform documents that it must be removed and destroyed. Swapping a single child in place touches only what broke.

The new code needs imports for View and ViewGroup (the slot lookup and the parent swap) and for SystemClock. The RenderProcessGoneDetail parameter stays unused as before. I do not branch on whether the renderer crashed or was killed for memory, because both leave the view unusable and both are better answered by a rebuild. onDestroy needs no change. Its null check still covers the give-up path, and after a successful rebuild it destroys the new view.

A test should pin down several things. After a simulated render-process-gone callback, the view under R.id.webView1 is a new, non-destroyed WebView at the same child index and loading currentUrl. A third crash within the window leaves the field null and the screen as it is today. A crash more than 60 seconds after the window began is recovered again. Refresh with a null field restores a view. A rebuilt view carries the navigation client, so a tel link on it is still dispatched to the dialer rather than loaded inline.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -27,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -88,6 +91,15 @@
 	private boolean zoomEnabled = true;
 
 	/**
+	 * A dead renderer is replaced by a fresh WebView at most this many times within one recovery
+	 * window; a further crash in the same window leaves the view destroyed.
+	 */
+	private static final int MAX_RENDER_RECOVERIES = 2;
+	private static final long RENDER_RECOVERY_WINDOW_MS = 60000;
+	private int renderRecoveries = 0;
+	private long renderRecoveryWindowStart = 0;
+
+	/**
 	 * Static, so it is shared by every instance of this activity; used only to answer
 	 * isParentReachable.
 	 */
@@ -152,54 +164,7 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = (WebView) findViewById(R.id.webView1);
-		// Both clients are attached before any load, so the first page's start, finish and error
-		// callbacks reach them.
-		webView.setWebChromeClient(new ChromeClient());
-		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new NavigationClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
-
-		// Mixed-content mode and third-party cookie settings exist only from Lollipop on, so older
-		// devices skip them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-		// Offers each download URL with its MIME type to any app that can view it. When no app
-		// matches that pair, it falls back to IntentHelper.openUrl with the URL alone.
-		webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse(url), mimeType);
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					IntentHelper.openUrl(webView.getContext(), url);
-				}
-			}
-		});
+		configureWebView(webView);
 
 		// An empty default means no asset page was requested. getStringExtra returns null when the
 		// extra is absent, so the test below checks both null and empty.
@@ -285,6 +250,12 @@
 					} else {
 						webView.reload();
 					}
+				} else {
+					// A renderer that kept crashing left no WebView behind. Refresh is an explicit
+					// request, so it puts a fresh view back on the current page and gives automatic
+					// recovery a new allowance.
+					renderRecoveries = 0;
+					recreateWebView();
 				}
 				return true;
 		}
@@ -360,6 +331,114 @@
 			} catch (InvocationTargetException e) {
 			}
 		}
+	}
+
+	/**
+	 * Applies this screen's clients, settings, cookie policy and download handling to a WebView,
+	 * both the one from the layout and any that replaces it after its renderer dies. Both clients
+	 * are attached before any load, so the first page's start, finish and error callbacks reach
+	 * them.
+	 */
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new ChromeClient());
+		if (geolocationEnabled) {
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view.setWebViewClient(new NavigationClient());
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
+
+		// Mixed-content mode and third-party cookie settings exist only from Lollipop on, so older
+		// devices skip them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// Offers each download URL with its MIME type to any app that can view it. When no app
+		// matches that pair, it falls back to IntentHelper.openUrl with the URL alone.
+		view.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setDataAndType(Uri.parse(url), mimeType);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					IntentHelper.openUrl(view.getContext(), url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one renderer recovery and says whether it is still allowed. The window restarts when
+	 * no recovery is counted or the last window has run out.
+	 */
+	private boolean allowRenderRecovery() {
+		final long now = SystemClock.elapsedRealtime();
+		if (renderRecoveries == 0 || now - renderRecoveryWindowStart > RENDER_RECOVERY_WINDOW_MS) {
+			renderRecoveryWindowStart = now;
+			renderRecoveries = 0;
+		}
+		renderRecoveries++;
+		return renderRecoveries <= MAX_RENDER_RECOVERIES;
+	}
+
+	/**
+	 * Replaces whatever occupies the WebView slot with a freshly configured WebView at the same
+	 * position, then loads the current page, or the configured content if no page has started.
+	 * Returns false, changing nothing, when the slot cannot be found.
+	 */
+	private boolean recreateWebView() {
+		final View oldView = findViewById(R.id.webView1);
+		if (oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		final ViewGroup parent = (ViewGroup) oldView.getParent();
+		final int index = parent.indexOfChild(oldView);
+		final ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeViewAt(index);
+		if (webView != null) {
+			webView.destroy();
+		}
+
+		webView = new WebView(this);
+		webView.setId(R.id.webView1);
+		configureWebView(webView);
+		parent.addView(webView, index, params);
+		if (!resumed) {
+			callWebViewMethod("onPause");
+		}
+
+		// The dead view never finishes its load, so the indicator is reset before the new load.
+		loading = false;
+		if (refreshItem != null) {
+			MenuItemCompat.collapseActionView(refreshItem);
+		}
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+		} else {
+			webView.loadUrl(getString(R.string.Html82388_webview_content));
+		}
+		return true;
 	}
 
 	@Override
@@ -579,8 +658,13 @@
 		@Override
 		public boolean onRenderProcessGone(final WebView view, RenderProcessGoneDetail detail) {
 			// Returning true tells the framework the crash was handled, so the app process is not
-			// killed. Later callbacks guard against the now-null view.
+			// killed. A fresh WebView takes the dead one's place and reloads the current page,
+			// unless the activity is closing or the renderer keeps dying; then the view is only
+			// destroyed and later callbacks guard against the now-null view.
 			if (webView != null) {
+				if (!isFinishing() && allowRenderRecovery() && recreateWebView()) {
+					return true;
+				}
 				webView.destroy();
 				webView = null;
 			}
